Tests build query strings by hand, gluing raw values after "?" and "&". Values containing spaces, '&' or '=' either break the request or split into extra parameters. A simple way to append named, properly encoded parameters to a path is wanted.

The base class takes a path whose query is already encoded and hands it straight to URI.create, which does no encoding. A raw space therefore makes it throw, and an unescaped '&' or '=' silently changes which parameters the server receives. The only help on offer is enc, which encodes a single value. Each test still concatenates "?", "&", names and "=" itself, and has to remember to call enc on every value. Callers show both habits: some wrap values in enc, while others append tags or ids directly after "operator=" or "orderNum=". A helper that takes a path plus name/value pairs removes that chance of a mistake.

I keep call, get and post unchanged and add a static builder that returns a path string. That path can then go into any of them, including direct call uses with a null token or a form body. Changing call to encode the path itself would break every caller that already passes encoded values, because they would be encoded twice. Adding parameter overloads to get and post would double the surface and still leave call without the feature. The builder reuses enc for both names and values, so encoding stays in one place. It joins the pairs with a StringJoiner, which needs a java.util import.

Edge cases follow. An odd number of arguments is a programming error in the test, so it throws IllegalArgumentException with the count. A null value skips that pair. Encoding it would send the literal "null", which is what enc alone gives and is rarely wanted in an optional filter. If nothing is left after skipping, the path comes back unchanged. If the path already has a '?', the pairs are joined with '&' instead, so a fixed prefix such as "?page=2" can be kept.

Today "/task/list?operator=" + "a b" makes URI.create throw. With the helper, query("/task/list", "page", 2, "operator", "a b") gives "/task/list?page=2&operator=a+b". Likewise query("/x?id=1", "search", "a&b") gives "/x?id=1&search=a%26b", where plain concatenation would send a stray "b" parameter. A test should pin down the '?' versus '&' choice, skipping of nulls, and the odd-count exception.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -76,4 +77,24 @@
     protected static String enc(Object value) {
         return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Appends name/value pairs to path as a query, each part passed through enc, after '?' or
+     * after '&' when path already holds a query. Pairs whose value is null are left out.
+     */
+    protected static String query(String path, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs name/value pairs, got " + pairs.length + " arguments");
+        }
+        StringJoiner joiner = new StringJoiner("&");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i + 1] != null) {
+                joiner.add(enc(pairs[i]) + "=" + enc(pairs[i + 1]));
+            }
+        }
+        if (joiner.length() == 0) {
+            return path;
+        }
+        return path + (path.contains("?") ? "&" : "?") + joiner;
+    }
 }
